When a rewarded ad is offered for an episode, several networks are told to show their ad before they are told who should hear about it. Anything the network reports in between, such as an immediate failure to show, is either lost or credited to the episode from an earlier click. Every event from an ad must reach the listener for the episode that was just clicked, from the moment that ad is requested. This matters because the listener decides what follows the ad. Network selection, ad units and dialog dismissal should stay as they are.

Four branches of onClick share one ordering mistake. The first branch, which uses the ad object held on the controller, calls showAd and then setListener. The IronSource branch calls showRewardedVideo and then setLevelPlayRewardedVideoListener. The Appodeal branch calls show and then setRewardedVideoCallbacks. The AppLovin branch goes furthest: it calls loadAd, checks isReady, possibly calls showAd, and only then installs its MaxRewardListener. In each case the work starts before the object meant to observe it is in place.

The listener is not a passive observer here. It carries the holder, the rewarded flag, the episode and the index, and the file header says it handles what follows the ad. An event that misses it is therefore not just a missing notification: the step that should follow the ad for that episode may not happen, or may happen for a different one.

The second possibility exists because these registrations outlive a click. IronSource and Appodeal are driven through static calls, so whatever was registered last stays registered until something replaces it. The controller's own ad object is a field that is reused from click to click, with the same effect. For AppLovin, getInstance is keyed by the ad unit id and probably returns the same underlying object for the same id, so assigning its result to the controller field does not guarantee an ad without an old listener.

Take a user who clicks the offer for the episode at index 2 and later the one at index 3, with IronSource configured. On the second click, under the present lines, showRewardedVideo runs while the registered listener still holds index 2. If the SDK rejects the request during that call, the failure goes to the index 2 listener, and the one for index 3 is installed a moment too late. With the order reversed, the index 3 listener is registered first, so the same failure arrives with index 3 and its episode.

The very first click shows the other half of the problem. Suppose the index is 0 and Appodeal is configured, with no callbacks registered from elsewhere. Today, anything reported during Appodeal.show has no receiver at all and is dropped. With registration first, the listener built for index 0 is already there when show is entered. When the network reports only after onClick has returned, both orders give the same result, which is why this is easy to overlook in ordinary use: it depends on when each SDK chooses to call back.

The remedy is simply to register before starting. I considered clearing the old listener once an ad finishes, but that would cure only the stale case and still lose early events on a first click; it would also spread the responsibility over several listener classes. Posting the show call to a later turn of the main loop would hide the ordering rather than correct it, and would make the timing relative to the dialog's dismissal harder to reason about. Swapping the order needs no new state and keeps the fix where the mistake is.

For AppLovin, placing the listener just ahead of showAd is not enough. The load is also something the listener may want to hear about, and loadAd comes first. So the listener goes on straight after the ad object is obtained, before loadAd. I keep the isReady check and its position after loadAd: showAd still runs only when the ad is ready at that point. What should happen when it is not ready is a separate question, and the answer depends on what MaxRewardListener does once a load completes, which would have to be checked before changing anything there.

I build each listener in a local variable first and then register it, so the sequence of build, register and start reads plainly in every branch. The constructor arguments stay the same and in the same order: holder, rewarded, episode, index. The placement name, the Appodeal ad type and the cast to AnimeDetailsActivity are also unchanged. The only difference anyone outside can notice is which listener receives events raised during the load and show calls.

The rule deserves to be written down, because the wrong order compiles and mostly works, and someone adding a network could easily repeat it. I extend the header comment to say that a listener is registered before the load or show call, or passed along with it, and why an earlier click matters. Short comments in the four branches give the reason that applies to each one.

A test should pin down the order, not merely that both calls happen. With a fake for the controller's ad object that reports a failure from inside showAd, one click should deliver that failure to the new listener, and a second click for another episode should deliver it with the second episode and index. For AppLovin, the check is that setListener comes before loadAd, both when isReady returns true and when it returns false, with showAd called only in the first case. The static SDK calls are harder to fake, so an ordered verification of static mocks is probably the practical choice there.

@@ -5,6 +5,10 @@
  * branch hands the episode, index and rewarded flag to a network-specific listener that handles
  * what follows the ad. The controller holds the ad objects zenvovelAd, applovinAd and admobAd,
  * which this listener reuses or replaces.
+ *
+ * The network-specific listener is registered before the call that loads or shows the ad, or is
+ * passed along with that call. Several networks keep the listener of an earlier click until it is
+ * replaced, so starting the ad first would let early events go to the wrong episode or to nobody.
  */
 package adlisteners;
 
@@ -51,8 +55,11 @@
         String rewardedAd = this.holder.controller.appComponent.getSettings().getRewardedNetwork();
         if(this.holder.controller.context.getString(R.string.zenvovel).equals(rewardedAd)) {
 
+            // The ad object is reused between clicks and keeps its last listener, so the one for
+            // this episode has to be in place before showAd can report anything.
+            ZenvovelRewardListener rewardListener = new ZenvovelRewardListener(this.holder, this.rewarded, this.episode, this.index);
+            this.holder.controller.zenvovelAd.setListener(rewardListener);
             this.holder.controller.zenvovelAd.showAd();
-            this.holder.controller.zenvovelAd.setListener(new ZenvovelRewardListener(this.holder, this.rewarded, this.episode, this.index));
 
         } else if(this.holder.controller.context.getString(R.string.applovin).equals(rewardedAd)) {
 
@@ -60,12 +67,16 @@
             // earlier one. The context must be an AnimeDetailsActivity, or the cast throws
             // ClassCastException.
             this.holder.controller.applovinAd = MaxRewardedAd.getInstance(appComponent.getSettings().getApplovinRewardUnitId(), (AnimeDetailsActivity) this.holder.controller.context);
+            // The listener is set before loadAd, so that it hears about this load as well as the
+            // show. getInstance may hand back the ad of an earlier click, which would otherwise
+            // still report to the listener of that click's episode.
+            MaxRewardListener rewardListener = new MaxRewardListener(this.holder, this.rewarded, this.episode, this.index);
+            this.holder.controller.applovinAd.setListener(rewardListener);
             this.holder.controller.applovinAd.loadAd();
             // showAd runs only if isReady already holds right after loadAd is requested.
             if (this.holder.controller.applovinAd.isReady()) {
                 this.holder.controller.applovinAd.showAd();
             }
-            this.holder.controller.applovinAd.setListener(new MaxRewardListener(this.holder, this.rewarded, this.episode, this.index));
 
         } else if(this.holder.controller.context.getString(R.string.vungle).equals(rewardedAd)) {
 
@@ -75,8 +86,11 @@
 
         } else if(this.holder.controller.context.getString(R.string.ironsource).equals(rewardedAd)) {
 
+            // IronSource holds one listener for the whole app. It is replaced before the video is
+            // requested, so that a failure raised during the request reaches this episode.
+            IronSourceRewardListener rewardListener = new IronSourceRewardListener(this.holder, this.rewarded, this.episode, this.index);
+            IronSource.setLevelPlayRewardedVideoListener(rewardListener);
             IronSource.showRewardedVideo(appComponent.getSettings().getIronsourceRewardPlacementName());
-            IronSource.setLevelPlayRewardedVideoListener(new IronSourceRewardListener(this.holder, this.rewarded, this.episode, this.index));
 
         } else if(this.holder.controller.context.getString(R.string.unityads).equals(rewardedAd)) {
 
@@ -102,8 +116,11 @@
 
         } else if(this.holder.controller.context.getString(R.string.appodeal).equals(rewardedAd)) {
 
+            // The callbacks are static as well, so those of an earlier click are replaced before
+            // show is called.
+            AppodealRewardListener rewardListener = new AppodealRewardListener(this.holder, this.rewarded, this.episode, this.index);
+            Appodeal.setRewardedVideoCallbacks(rewardListener);
             Appodeal.show((AnimeDetailsActivity) this.holder.controller.context, Appodeal.REWARDED_VIDEO);
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(this.holder, this.rewarded, this.episode, this.index));
 
         } else if(this.holder.controller.context.getString(R.string.facebook).equals(rewardedAd)) {
 
